The morning snack section only listens for MEAL_MORNING_SNACK_LIST while the fragment is started. Any list update broadcast while it is stopped is lost: the user leaves to add a food, comes back, and the section can still show the old rows and total. The same happens while the fragment sits on the back stack without a view. The section should pick up every list update it is sent during its lifetime. If it cannot show an update when it arrives, it should show the most recent one as soon as its view exists again.

Today the receiver for MEAL_MORNING_SNACK_LIST is built fresh in onStart and unregistered in onStop. The receiver is registered through a local broadcast manager, and local broadcasts are delivered only to receivers registered at the moment they are sent. So any update sent between onStop and the next onStart is simply gone. The section keeps whatever rows and total it last rendered. Nothing on the way back into the started state asks for the list again, at least not in this class.

The situation is common. The section has an add button whose title comes from getAddButtonTitle. Adding a food very likely takes the user to another screen, which stops this fragment. If the updated list is broadcast while that screen is still in front, this section never hears about it. The same holds when the diary fragment sits on the back stack with its view destroyed.

What I want is a receiver that lives as long as the fragment can meaningfully receive data. Each update should be rendered as soon as there is a view to render it into. Each broadcast carries the whole list and its total, not a delta. So when an update cannot be shown, only the latest one matters, and I can keep a single pending DailyFoodItens rather than a queue.

The first option the code suggests is to register in onCreate and unregister in onDestroy. The catch is the protected localBroadcastManager field from the base class, which this class uses without ever setting. I do not know exactly when the base class fills it. It is probably ready by the time the view exists, because the current onStart already relies on it after super.onStart(). onActivityCreated is already overridden here, and it runs after the view is created and after the base setup. That makes it the safest first moment to register.

onActivityCreated runs again every time the view is recreated, so registration has to be idempotent. I keep the mealMorningSnackListReceiver field and only build and register a receiver when the field is null. Unregistering moves to onDestroy, before super.onDestroy(), so the base class is still intact when I use its broadcast manager. After unregistering I null the field, and I also drop any pending list, since nothing will render it.

With the receiver alive across stop and start, an update can arrive when the view is gone, between onDestroyView and the next onActivityCreated. Calling clearItems or addItems then would reach into views that do not exist. So the command's execute now goes through one handler. It ignores null, as today. It renders right away when isAdded(), getActivity() and getView() all allow it. Otherwise it stores the list as pending. In onActivityCreated, after registering, any pending list is taken, the field is cleared, and the list is rendered.

Rendering while stopped but with a live view is fine. Fragment views exist between onStop and onDestroyView, and updating them then means the section is already correct when it becomes visible. The previous code only ever rendered while started, so this is a behavioural widening, as is rendering a pending list in onActivityCreated before onStart. It is exactly what the task asks for.

The rendering rule itself stays as it is, moved into a helper that takes a DailyFoodItens. An empty getFoodItens() calls clearItems. A non-empty one goes through prepareItemDiaryToRender and then addItems with getTotalPoints(). I keep the unguarded size() call exactly as the old code had it. Changing how a null inner list is treated is not part of this task.

There is a side benefit around prepareItemDiaryToRender. It returns no rows when the fragment is not added or has no activity. Under the old code, that could in principle end with addItems getting an empty row list next to a non-zero total. With the new check before rendering, a list that arrives while the fragment cannot render is held back instead of being turned into zero rows. The guard inside prepareItemDiaryToRender stays as a second line of defence, and its comment stays true.

Some edge cases. Two broadcasts may arrive while the view is gone, the first with one recipe and the second with an empty list. Pending ends up as the empty list, and on view creation clearItems runs, which matches the latest state. An update may arrive while pending is already set and the view exists again. That cannot really happen, because onActivityCreated consumes pending as soon as the view is back. Still, the handler clears pending whenever it renders directly, so an older list can never overwrite a newer one later. After a configuration change the fragment instance is recreated, its pending list goes with it, and a new receiver registers on the new instance. That is no worse than today.

A worked example. The section shows an empty list. The user goes off to add a yogurt, and while the other screen is in front a MEAL_MORNING_SNACK_LIST broadcast arrives with one recipe and a total of 3. Under the current lines no receiver is registered, the broadcast is dropped, and on return the section still shows the empty message. Under the new lines the receiver is registered and the view still exists. The handler renders immediately: one row built by prepareItemDiaryToRender, and addItems called with 3. On return the section already shows the yogurt. If the view had been destroyed instead, the same list would be stored and rendered in onActivityCreated when the view comes back.

The header comment at the top of the class says the fragment listens "while started". That becomes false, so I reword it to describe listening from first view creation until destruction, with the latest update deferred when there is no view. The doc comment on the old onStart goes away with that override. Its replacement describes the registration, and the new handler's comment describes the deferral. Its replacement describes the registration and the deferral.

The override of onStart and onStop disappears entirely, since the base class behaviour there is untouched by simply not overriding them. The public surface stays the same. TAG, newInstance and the field name used by nothing outside are unchanged. The parent meals fragment and FragmentUtils keep finding and creating the fragment exactly as before.

A test should pin down three things. An update broadcast after onStop, but before onDestroyView, is rendered into the rows. An update broadcast while the view is destroyed is applied on the next onActivityCreated, and only the latest such update is. After onDestroy, further broadcasts reach no receiver and nothing is rendered. It is also worth checking that repeated view recreation does not register a second receiver, which would otherwise render every update twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the morning snack section of the daily diary as a DiaryItemFragment, giving the base class
- * its title, snack point range, ad names and meal id. While started, it listens for the
- * MEAL_MORNING_SNACK_LIST local broadcast. Each DailyFoodItens it receives clears the list when
- * empty, or otherwise becomes rows through prepareItemDiaryToRender that go to addItems with the
- * total points.
+ * its title, snack point range, ad names and meal id. From the first time its view is created until
+ * it is destroyed, it listens for the MEAL_MORNING_SNACK_LIST local broadcast, so updates sent while
+ * it is stopped are not lost. Each DailyFoodItens it receives clears the list when empty, or
+ * otherwise becomes rows through prepareItemDiaryToRender that go to addItems with the total
+ * points. An update that arrives while there is no view to show it is kept, and only the latest one
+ * is rendered once the view is created again.
  */
 package com.jaldevel.android.diary;
 
@@ -35,6 +37,12 @@
   private BroadcastReceiver mealMorningSnackListReceiver;
 
   /**
+   * Latest list received while the view could not show it. Each broadcast carries the whole list,
+   * so older pending lists are simply replaced.
+   */
+  private DailyFoodItens pendingFoodItens;
+
+  /**
    * The parent meals fragment passes true only when the current meal type id is 2, so this section
    * starts expanded during that meal.
    */
@@ -80,30 +88,44 @@
   }
 
   /**
-   * A fresh receiver is created on each start and unregistered in onStop, so list updates only
-   * reach a started fragment. An empty list clears the rows, a non-empty one is rendered through
-   * addItems, and null is ignored.
-   */
-  @Override public void onStart() {
-    super.onStart();
+   * Registers the list receiver once per fragment instance. It stays registered across stop and
+   * start, and across view recreation, until onDestroy.
+   */
+  private void registerMealMorningSnackListReceiver() {
+    if (mealMorningSnackListReceiver != null) {
+      return;
+    }
     mealMorningSnackListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
       @Override public void execute(Context context, DailyFoodItens foodItens) {
-        if (foodItens != null && foodItens.getFoodItens().size() == 0) {
-          clearItems();
-          return;
-        }
-        if (foodItens != null) {
-          addItems(prepareItemDiaryToRender(foodItens.getFoodItens()), foodItens.getTotalPoints());
-        }
+        onMealMorningSnackList(foodItens);
       }
     });
     localBroadcastManager.registerLocalBroadcastReceiver(mealMorningSnackListReceiver,
             DSLocalBroadcastManager.Action.MEAL_MORNING_SNACK_LIST);
   }
 
-  @Override public void onStop() {
-    super.onStop();
+  private void unregisterMealMorningSnackListReceiver() {
+    if (mealMorningSnackListReceiver == null) {
+      return;
+    }
     localBroadcastManager.unregisterLocalBroadcastReceiver(mealMorningSnackListReceiver);
+    mealMorningSnackListReceiver = null;
+  }
+
+  /**
+   * Null is ignored. A list is rendered right away when the view exists, otherwise it is kept until
+   * the view is created again.
+   */
+  private void onMealMorningSnackList(DailyFoodItens foodItens) {
+    if (foodItens == null) {
+      return;
+    }
+    if (canRenderFoodItens()) {
+      pendingFoodItens = null;
+      renderFoodItens(foodItens);
+    } else {
+      pendingFoodItens = foodItens;
+    }
   }
 
   /**
@@ -131,8 +153,35 @@
 
   }
 
+  private boolean canRenderFoodItens() {
+    return isAdded() && getActivity() != null && getView() != null;
+  }
+
+  /**
+   * An empty list clears the rows, a non-empty one is rendered through addItems with its total.
+   */
+  private void renderFoodItens(DailyFoodItens foodItens) {
+    if (foodItens.getFoodItens().size() == 0) {
+      clearItems();
+      return;
+    }
+    addItems(prepareItemDiaryToRender(foodItens.getFoodItens()), foodItens.getTotalPoints());
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    registerMealMorningSnackListReceiver();
+    if (pendingFoodItens != null) {
+      DailyFoodItens foodItens = pendingFoodItens;
+      pendingFoodItens = null;
+      renderFoodItens(foodItens);
+    }
+  }
+
+  @Override public void onDestroy() {
+    unregisterMealMorningSnackListReceiver();
+    pendingFoodItens = null;
+    super.onDestroy();
   }
 
     @Override
